The two single-chat envelope tests repeat the same setup word for word: they start the test backend and open the single-chat form for "u2" with resource type "30". If that launch ever changes, both copies must be kept in step by hand. Both tests should share one setup so they cannot drift apart.

Today `singleChatEnvelopeHasOneShareAndCloses` and `amountTypedFromItsDecimalPointIsTotalled` each call `TestApp.backend()`, throw away the returned server, and then build a `MsgZhiFuActivity` through `Robolectric.buildActivity(...).setup().get()` with the same intent. That intent carries "resourceKid" "u2" and "resourceType" "30". The three-line block is identical in both tests. It is the only thing either test needs before it starts typing into `et_1`.

I'll move that block into a private static method, `singleChatForm()`, placed just before the first single-chat test. It starts the backend and returns the built form, and each test's opening shrinks to one line. The file already has the `intent(...)` helper for building extras, so one more small private helper fits its style. I could instead write a general launcher that takes any activity class and extras. But the promotion, payment and detail tests each pass different extras and some keep the server, so a general launcher would save little and hide what each test sets up. Keeping the helper specific to the single-chat form keeps the duplication fix narrow.

Order and behaviour stay as they are: the backend still starts before the activity is built, because the helper calls `TestApp.backend()` first and then builds. Neither test used the server returned by `backend()`, so the helper doesn't need to expose it. The activity is still created through `setup()`, so lifecycle state in the tests is the same as before. No assertion changes. For example, typing "." then appending "5" still has to show "¥0.50". Typing "2.00" and clicking pay still has to send an "envelopeCount" of "1" and leave the form finishing.

If the single-chat launch later needs another extra, such as a different receiver or resource type, it changes in one place and both tests pick it up. The helper's comment names what it opens, so a reader of either test can see the extras without hunting for them.

@@ -75,11 +75,19 @@
         assertEquals("4", pay.getStringExtra("envelopeCount"));
     }
 
+    /**
+     * Starts the test backend and opens the single-chat envelope form for user "u2" with resource
+     * type "30", the setup both single-chat tests share.
+     */
+    private static MsgZhiFuActivity singleChatForm() {
+        TestApp.backend();
+        return Robolectric.buildActivity(MsgZhiFuActivity.class,
+                intent(MsgZhiFuActivity.class, "resourceKid", "u2", "resourceType", "30")).setup().get();
+    }
+
     @Test
     public void singleChatEnvelopeHasOneShareAndCloses() {
-        TestApp.backend();
-        MsgZhiFuActivity a = Robolectric.buildActivity(MsgZhiFuActivity.class,
-                intent(MsgZhiFuActivity.class, "resourceKid", "u2", "resourceType", "30")).setup().get();
+        MsgZhiFuActivity a = singleChatForm();
         ((EditText) a.findViewById(R.id.et_1)).setText("2.00");
         assertEquals("¥2.00", Me.text(a, R.id.tv_money));
         Me.click(a, R.id.tv_pay);
@@ -91,9 +99,7 @@
 
     @Test
     public void amountTypedFromItsDecimalPointIsTotalled() {
-        TestApp.backend();
-        MsgZhiFuActivity a = Robolectric.buildActivity(MsgZhiFuActivity.class,
-                intent(MsgZhiFuActivity.class, "resourceKid", "u2", "resourceType", "30")).setup().get();
+        MsgZhiFuActivity a = singleChatForm();
         EditText amount = a.findViewById(R.id.et_1);
         // Typing "." and then "5" leaves ".5", which must still be read as 0.50.
         amount.setText(".");
